Tapping the login button twice in quick succession on the ticket scanning login screen opens the login flow twice, one copy on top of the other. If the user logs in on the top copy, the lower copy is still there asking for a login, and backing out of it closes the scan login screen even though the login succeeded. At most one login flow should be open at a time, also when the screen is recreated underneath it. Once the flow has returned, the button must work again, and the mandatory login must behave as before.

The login button does nothing itself except set primaryEvent, and the observer of that event runs primaryAction, which calls ticketLauncher.launch without any condition. Starting an activity is asynchronous, so this screen stays on display for a short time after the launch and can still receive input. A second tap in that window sets primaryEvent again, the observer runs again, and a second FragmentWrapperActivity is started on top of the first. Nothing in the activity records that a flow is already on its way.

The damage comes from how results are handled. Every launch through ticketLauncher reports to the same callback, and that callback calls finish() for any result code other than RESULT_OK. That rule is reasonable when there is exactly one flow, because leaving the flow means leaving the login. With two flows, the callback receives two results, and the one that arrives last can contradict the first.

Take a user who taps twice and then logs in. Under the present code there are two launches. The top copy returns RESULT_OK, which the callback ignores, and the lower copy comes into view. The user has no reason to log in again and presses back, so the lower copy returns RESULT_CANCELED and the callback finishes the screen. With the new code, the first tap finds loginFlowOpen false, launches and sets it to true. The second tap finds it true and returns without launching. One RESULT_OK comes back, loginFlowOpen becomes false again, and the screen stays open.

The mandatory login has the same exposure. When savedInstanceState is null and isLoginMandatory() returns true, onCreate launches the flow directly, and the login button is wired up a few lines later. A tap that gets through before the flow covers the screen adds a second copy there too. The check therefore has to cover both launch sites, and the simplest way to guarantee that is to let both go through one private function, openLoginFlow.

The two sites differ only in the intent, because the mandatory one also passes a message to createIntent. I let openLoginFlow take a showMandatoryMessage parameter and build the intent itself. The button path passes false and gets the same two arguments as now, and the mandatory path passes true and still gets the string from scan_ticket_login_mandatory_message. I do not want to pass a null message for the ordinary case, since I would be guessing at what createIntent uses when the argument is omitted. Keeping two separate calls avoids that question, and an ignored tap does not build an intent at all.

I considered debouncing the click or disabling the button after a tap. Both act on the button only, whereas the comment at the click handler says that every poster of primaryEvent shares one path, so the check belongs behind the event. A time-based debounce would also have to guess how long the new activity takes to appear. Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intent, but FragmentWrapperActivity looks like a general wrapper, and it would then have to cope with a repeated intent. Keeping the state in the screen that launches the flow is more contained.

The state has to survive recreation. If this activity is destroyed and recreated while the flow is on top, a plain field would start at false again although the flow is still open. The view model would keep the value across a configuration change, but not across process death, after which the system can restore both activities. Instance state covers both cases, so I write the flag in onSaveInstanceState and read it back at the start of onCreate, right after super.onCreate.

As an example, suppose the screen is recreated with the flow still open. The restored Bundle holds true for the key, so loginFlowOpen is true before any observer is registered. The mandatory branch does not run because savedInstanceState is not null, exactly as today. If primaryEvent is delivered at that point, openLoginFlow returns early, where the present code would launch another copy. Whether primaryEvent can replay an old value to a new observer depends on its type, which still has to be checked, but the outcome is correct either way.

The flag is cleared as the first statement of the result callback, before the result code is examined. The platform delivers a result for every activity started this way, RESULT_CANCELED being the default when the user simply backs out, so the flag does not get stuck at true. The callback is dispatched only once the activity has started, which is after onCreate has restored the flag, so the restored value cannot overwrite a reset. I set the flag after ticketLauncher.launch returns, so an exception thrown by the launch does not leave the screen believing that a flow is open.

The rule that any other result closes the screen stays untouched, as does the condition for the mandatory launch. ticketLauncher keeps its name and visibility, because the class is abstract and a subclass may use it. A subclass that launches through it directly would bypass the check, which is worth a look, and the KDoc now says that this class launches only through openLoginFlow. The state key carries a screen-specific prefix, so it is unlikely to collide with a key that a subclass saves in the same Bundle.

Three comments need to follow the behaviour. The file header says that the events turn into launching the flow, which now holds only when no flow is open. The KDoc of ticketLauncher should mention that a result also allows the next launch. The comment at the login button should say that the shared path includes the check, since that is the reason why the click handler needs no guard of its own.

A test needs a concrete subclass and a way to count started activities. It should set primaryEvent twice before any result and expect one launch, then deliver RESULT_OK, set the event again and expect a second launch with the screen not finishing. A further case should recreate the activity while a flow is open and expect the event to start nothing. With a mandatory login, a fresh start followed by the event should give exactly one launch, carrying the mandatory message. Finally, RESULT_CANCELED should still finish the screen.

@@ -2,7 +2,8 @@
  * Login screen for ticket scanning that binds a ScanTicketLoginViewModel to its layout and opens a
  * login flow in FragmentWrapperActivity for a result. Buttons only post to the view model's
  * primaryEvent or secondaryEvent. Observers set up in onCreate turn those events into launching
- * the flow or finishing the screen.
+ * the flow or finishing the screen. At most one login flow is open at a time, so a launch that is
+ * asked for while a flow is open is ignored.
  */
 package scan.login
 
@@ -26,13 +27,21 @@
 abstract class ScanTicketLoginActivity2 : BindingActivity<ScanTicketLoginBinding>() {
 
     /**
+     * True from the launch of the login flow until its result arrives. It is kept in the instance
+     * state, because the flow stays open when this activity is recreated underneath it.
+     */
+    private var loginFlowOpen = false
+
+    /**
      * Registered when the activity is constructed, because the result API requires registration
      * before the activity starts. Any result other than RESULT_OK, including cancel, closes this
-     * screen.
+     * screen. Every result also allows the next launch. This class launches only through
+     * [openLoginFlow], which keeps a second flow from opening on top of the first.
      */
     val ticketLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        loginFlowOpen = false
         if (result.resultCode != Activity.RESULT_OK) {
             finish()
         }
@@ -60,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can ask for a launch.
+        loginFlowOpen = savedInstanceState?.getBoolean(STATE_LOGIN_FLOW_OPEN) ?: false
 
         binding.lifecycleOwner = this
         binding.setViewModel(scanViewModel)
@@ -71,12 +82,7 @@
             finish()
         }
         val primaryAction: (Unit?) -> Unit = {
-            ticketLauncher.launch(
-                FragmentWrapperActivity.IntentFactory.createIntent(
-                    this,
-                    1,
-                ),
-            )
+            openLoginFlow(showMandatoryMessage = false)
         }
         scanViewModel.primaryEvent.observe(
             this,
@@ -87,13 +93,7 @@
         // The savedInstanceState check stops a recreated activity from launching the mandatory
         // login a second time.
         if (savedInstanceState == null && scanViewModel.loginState.isLoginMandatory()) {
-            ticketLauncher.launch(
-                FragmentWrapperActivity.IntentFactory.createIntent(
-                    this,
-                    1,
-                    message = getString(R.string.scan_ticket_login_mandatory_message),
-                ),
-            )
+            openLoginFlow(showMandatoryMessage = true)
         }
         val finishAction: (Unit?) -> Unit = {
             finish()
@@ -105,7 +105,8 @@
             },
         )
         // The click only sets the event. The primaryEvent observer above does the launch, so every
-        // poster of that event shares one path.
+        // poster of that event shares one path, including the check for a flow that is already
+        // open.
         binding.loginButton.setOnClickWithTracking(
             {
                 scanViewModel.primaryEvent.value = null
@@ -125,4 +126,37 @@
      */
     val scanViewModel: ScanTicketLoginViewModel
         get() = scanViewModelLazy.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FLOW_OPEN, loginFlowOpen)
+    }
+
+    /**
+     * Opens the login flow, or does nothing while an earlier one has not returned its result yet.
+     * This screen can still receive taps for a moment after a launch.
+     */
+    private fun openLoginFlow(showMandatoryMessage: Boolean) {
+        if (loginFlowOpen) {
+            return
+        }
+        val intent = if (showMandatoryMessage) {
+            FragmentWrapperActivity.IntentFactory.createIntent(
+                this,
+                1,
+                message = getString(R.string.scan_ticket_login_mandatory_message),
+            )
+        } else {
+            FragmentWrapperActivity.IntentFactory.createIntent(
+                this,
+                1,
+            )
+        }
+        ticketLauncher.launch(intent)
+        loginFlowOpen = true
+    }
+
+    private companion object {
+        const val STATE_LOGIN_FLOW_OPEN = "scan_ticket_login_flow_open"
+    }
 }
